The picture viewer for the private album breaks when its starting index does not match the album. An empty album, or a saved or passed index past the end, crashes the screen on opening. After the last item is deleted, share and delete stay on screen and still point at the removed file. The viewer should open at the last existing item, and with nothing left it should offer no actions on a gone item.

In onCreate the pager gets an adapter over list_pics and `setCurrentItem(position)`. Then the page listener is called by hand with `pageListener.onPageSelected(position)`, using the raw index from the intent or the saved bundle. onPageSelected at once calls `list_pics.get(position)`. If the album has fewer items than that index, this throws IndexOutOfBoundsException and onCreate fails. An album with three items and a stale index of 5 crashes, and an empty album crashes even at index 0. That can happen when the activity is recreated after items went away, or when it is started for an album that is already empty.

The pager itself already clamps the index. With a non-empty adapter, setCurrentItem moves an index past the end to the last page and a negative one to page 0. The delete code already relies on this when it asks for an index one past the end. So I don't duplicate the bounds arithmetic. I run the listener for `pager.getCurrentItem()`, the page the pager really shows. With three items and index 5 that is page 2, so position, sharePath and isVideo describe the visible item. With an empty list there is no page to describe, so the listener is not run at all.

The same empty state arises at the end of deleteFile. It already guards with `if(list_pics.size() > 0)` before re-running the listener, but it has no else. After deleting the only item, sharePath and videoShareBmppath still hold the removed file's path and thumbnail name, and the share and delete buttons stay visible. Share would start a CopyAsync on a file that no longer exists, which probably ends in the generic failure toast. Delete is saved only by the `position < list_pics.size()` check in the dialog.

For both spots I use one small private helper, clearShownItem. It sets position to 0 and resets sharePath and videoShareBmppath to "none", their value before any page was selected. It clears isVideo and hides Img_Sharing and Image_delete, so no action can be started for an item that is not there. I hide the buttons rather than closing the screen or jumping back to the album. The user still has the camera button and back, and onBackPressed already reopens the album.

Only the empty and out-of-range cases change. A valid index still selects that page with the same paths as before. Deleting an item from a longer list still re-runs the listener for the page now shown. onSaveInstanceState still stores `pager.getCurrentItem()`. A test built around the album viewer should pin down three cases. A viewer opened with three names at index 5 should have position 2 and sharePath on the third item. A viewer with no names should open without throwing, with sharePath "none" and the share and delete buttons gone. Deleting the only item should leave the same state. onBackPressed should still work afterwards.

@@ -181,7 +181,13 @@
 		 * */
 		PageListener pageListener = new PageListener();
 		pager.setOnPageChangeListener(pageListener);
-		pageListener.onPageSelected(position);
+		// The pager clamps an index past the end to the last page, e.g. 5 with 3 items shows 2,
+		// so the listener is run for the page it actually shows; an empty album shows none.
+		if (list_pics.size() > 0) {
+			pageListener.onPageSelected(pager.getCurrentItem());
+		} else {
+			clearShownItem();
+		}
 
 	}
 
@@ -371,14 +377,29 @@
 				}
 
 			}
-			// Staying on page 0 calls no listener, so it is run for the page now shown
+			// Staying on page 0 calls no listener, so it is run for the page now shown; with the
+			// last item gone there is no page, and the shown item is cleared instead.
 			if(list_pics.size() > 0) new PageListener().onPageSelected(pager.getCurrentItem());
+			else clearShownItem();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 
+	}
+
+	/**
+	 * Used when the album has no items: no page is shown, so the share and delete buttons are
+	 * hidden and the share paths no longer name a removed file.
+	 */
+	private void clearShownItem() {
+		position = 0;
+		sharePath = "none";
+		videoShareBmppath = "none";
+		isVideo = false;
+		Img_Sharing.setVisibility(View.GONE);
+		Image_delete.setVisibility(View.GONE);
 	}
 
 	@Override
